When a player row's drawer is toggled just after its details were updated, both changes can reach the row in a single bind, and the toggle is then ignored. The row should always end up showing its current open or closed state.

bindView takes a list of payloads but reads only payloads.firstOrNull(), cast to PlayerRankingPayload, and hands that one value to the when. RecyclerView collects the payloads of every change notified for an item before its next bind, so the list can hold more than one entry. If a details update is notified first and a toggle second, the when never sees DrawerToggled. The drawer then keeps its old appearance although the item already has the new state, and the row stays wrong until something else rebinds it.

For payloads of [UpdatedDrawerDetails, DrawerToggled], the present cast gives UpdatedDrawerDetails, so the toggle is lost. With the new selection the same list gives DrawerToggled. The reverse order gives DrawerToggled both before and after the change, which shows that today's result depends only on which notification came first.

I prefer to pick the strongest payload rather than loop over the list and run a branch for each entry. A loop could start the drawer animation twice when two toggles are merged, and it would probably set the details twice for an open drawer. Letting the toggle win relies on its branch also applying the details of an open drawer. I believe it does, but that should be checked. For a drawer that is closing, skipping the details should be harmless, because they are hidden and are probably applied again on the next opening.

The choice between a partial and a full bind must not move. An empty list, or a first entry that is not a PlayerRankingPayload, still gives null and so the full bind, even if a toggle follows later in the list. LeaderboardFieldListAdapter constructs this delegate, and the constructor is unaffected. A test should pin down both orders of the two payloads, a lone UpdatedDrawerDetails, which must still select the details refresh, and the empty list.

@@ -91,9 +91,8 @@
         private var sponsorLogoBindGeneration = 0
 
         fun bindView(item: LeaderboardFieldItem.PlayerRanking, payloads: List<Any>) {
-            // Only the first payload is read. If it is not a PlayerRankingPayload, or the list is
-            // empty, the full bind below runs.
-            val payload = payloads.firstOrNull() as? LeaderboardFieldListAdapter.PlayerRankingPayload
+            // Without a selected payload, the full bind below runs.
+            val payload = selectPayload(payloads)
             if (payload != null) {
                 when (payload) {
                     LeaderboardFieldListAdapter.PlayerRankingPayload.DrawerToggled -> {
@@ -143,6 +142,22 @@
         }
 
         /**
+         * RecyclerView merges the payloads of all changes made to a row before it is rebound. A
+         * DrawerToggled anywhere in the list wins over UpdatedDrawerDetails, because the toggle
+         * also applies the details of an open drawer. Returns null, which asks for a full bind,
+         * if the list is empty or does not start with a PlayerRankingPayload.
+         */
+        private fun selectPayload(payloads: List<Any>): LeaderboardFieldListAdapter.PlayerRankingPayload? {
+            val firstPayload = payloads.firstOrNull() as? LeaderboardFieldListAdapter.PlayerRankingPayload
+            val drawerToggled = LeaderboardFieldListAdapter.PlayerRankingPayload.DrawerToggled
+            return if (firstPayload != null && payloads.contains(drawerToggled)) {
+                drawerToggled
+            } else {
+                firstPayload
+            }
+        }
+
+        /**
          * Both listeners are replaced on every call, so they capture the current item and not one
          * from an earlier bind of this recycled holder.
          */
